Not-equal on StablePtr does not compare anything itself. It stores the Eq dictionary into the caller's R1 register and calls back through the generic `==` selector. It then inverts the answer by checking for one constructor, so any result other than False counts as "equal".

Every other operation that takes a StablePtr repeats its own force-cast-read of the index. These should all read a StablePtr argument the same way. `/=` should decide from the two indices, just as `==` does, and should leave the caller's registers alone. Results for real StablePtr arguments must not change.

Five operations in this class take a StablePtr argument: `==`, `/=`, freeStablePtr, deRefStablePtr and castStablePtrToPtr. Four of them do the same small thing inline. They evaluate the closure, cast the result to StablePtr, and read `x1`. The equality method does it twice, once per argument. The fifth, `/=`, never touches the argument at all. It hands both closures to a path that eventually reaches the equality method.

That path is the main problem. `eqStablePtrNotEqual.apply2` assigns `Stable.eqStablePtrInstance()` to `context.R1`, enters `Classes.zeze()`, applies the returned closure to x and y, and then tests `eqVal instanceof False`. Writing R1 is a side effect on the shared context that the caller of `/=` did not ask for. Whatever was in R1 before the call is gone afterwards. The route also depends on the class-method selector working as assumed, which makes a one-comparison answer depend on an unrelated part of the runtime. Finally, the negation is lopsided. Only an exact False instance counts as unequal, and anything else, including something unexpected coming back from the selector, is silently read as equal. The existing comment admits this. For StablePtr there is no reason to go through the dictionary, because the answer is fully decided by comparing two ints.

The inline unpacking elsewhere is less harmful but sits right next to this. If `/=` is to read indices directly, it needs the same "force, cast, read x1" step that `==` uses. I would rather have one private helper, used by every operation, than add a sixth copy. Once a helper that turns a StablePtr argument into its index exists, the other readers should use it too. Otherwise the class keeps two ways of doing the same thing. So I am planning one static `stablePtrIndex(context, sp)` that evaluates, casts and returns `x1`. I also want a second static `sameStablePtrIndex(context, x, y)` that reads x then y and reports whether the indices match. Both equality methods then index `Types.Bool_table()` with that boolean, in opposite directions.

I considered keeping `/=` defined in terms of `==` but calling `Stable.eqStablePtrEquals()` directly instead of going through `Classes.zeze`. That would avoid R1, but it still allocates nothing useful, re-dispatches through a Function2, and keeps the "instanceof False" inversion. Sharing a boolean helper is simpler and makes the two methods obviously complementary. The other option the code suggests is leaving `/=` alone and only fixing the register write by saving and restoring R1. That keeps all the indirection and adds more code around it, so I am not taking it.

Evaluation order has to stay the same. Today `eqStablePtrEquals` evaluates x before y. `sameStablePtrIndex` reads x into a local first and y second, so that order is kept and now also applies to `/=`. Previously `/=` inherited the order from `==` anyway. If forcing either argument throws or diverges, that happens in the same order as before.

Failure behaviour stays as it is. The helper performs the same `(StablePtr)` cast on the evaluated closure. A non-StablePtr argument therefore still fails with a ClassCastException, in every operation, exactly where it fails today. I am deliberately not adding a friendlier check. The task is about unifying the read and fixing `/=`, not about changing what bad input does.

For `/=`, the result mapping follows the existing table convention that `==` already uses. Entry 1 is chosen when indices match and entry 0 otherwise. The comment in `==` spells it out: indices 3 and 3 pick entry 1, while 3 and 4 pick entry 0. The new `/=` picks entry 0 when the indices match and entry 1 when they differ.

Take StablePtr 3 and StablePtr 3. Today `/=` writes the dictionary into R1, `==` yields table entry 1, which is not a False instance, and `/=` returns `Types.DFalse()`. After the change, `/=` finds the indices equal and returns table entry 0. Now take 3 and 4. Today `==` yields entry 0, which is presumably the False instance, so `/=` returns `Types.DTrue()`. After the change it returns entry 1. As Bool values these agree. Whether `Types.DTrue()` and `DFalse()` are the very same objects as the table entries is probably so, but I should check it. `==` already returns table entries, so at worst `/=` becomes consistent with it rather than the other way round.

The caller-visible differences are therefore these. After `/=`, `context.R1` is no longer overwritten with the Eq dictionary. `/=` no longer creates the dictionary as a side effect of its first call. `/=` no longer depends on `Classes.zeze`. For StablePtr arguments the Bool it produces is unchanged.

The dictionary itself stays as it is. `eqStablePtrInstance` still pairs `eqStablePtrEquals()` with `eqStablePtrNotEqual()` under the double-checked lock, and its comment about concurrent first calls is still accurate. The mutual reference between the `/=` method and the dictionary disappears, because `/=` no longer asks for the dictionary. The comment inside `/=` describing that arrangement has to go with the code it describes.

The other three readers change only in how they get the index. freeStablePtr still passes the index to `StablePtrTable.free` and returns `Tuple.DZ0T()`, and its note that copies still carry the freed index remains true. deRefStablePtr still returns `StablePtrTable.getClosure(index)` without evaluating the result. castStablePtrToPtr still builds a Ptr from the int, which widens into the long field, so index 5 is still pointer value 5. castPtrToStablePtr reads a Ptr rather than a StablePtr, so it keeps its own cast and truncation untouched.

Some housekeeping follows from this. With `/=` no longer entering `Classes.zeze` or testing for `False`, the `Classes` and `False` imports become unused, and I will drop them. `Types` is still needed for `Bool_table()`. The class header comment says not-equal "goes through the instance's equality method and negates it", which will be false. I will rewrite that sentence to say that both comparisons read indices directly and that every StablePtr argument is unpacked the same way. The comment in freeStablePtr about forcing the argument to reach the constructor now describes what the helper does, so I will move that explanation onto the helper and shorten the call site's comment.

For tests, the round-trip and lifecycle checks should keep passing unchanged. These are newStablePtr/deRefStablePtr identity, the Ptr round trip, freeStablePtr returning unit, and deRef after a fresh allocation returning the new value. A new test should pin down the `/=` behaviour. For two StablePtrs built with the same index it should give False, and for two different indices it should give True. A test should also show that whatever a test puts in `ctx.R1` before calling `/=` through `apply2` is still there afterwards. A companion check should confirm that `==` and `/=` always pick opposite table entries for the same pair.

@@ -3,9 +3,10 @@
  * StablePtrTable. newStablePtr registers a closure and wraps the index it gets back,
  * deRefStablePtr looks the closure up by that index, and freeStablePtr hands the index back to the
  * table. Each public function forwards to a separate worker object that does the work. Conversions
- * to and from Ptr reuse the index as the pointer value. Equality compares indices, and not-equal
- * goes through the instance's equality method and negates it; all function objects are created
- * lazily and cached in static fields.
+ * to and from Ptr reuse the index as the pointer value. Every function that takes a StablePtr
+ * forces it and reads its index the same way. Equality and not-equal both compare indices
+ * directly and pick opposite entries of the Bool table; all function objects are created lazily
+ * and cached in static fields.
  */
 package base.ghc;
 
@@ -17,11 +18,9 @@
 import eta.runtime.stg.StablePtrTable;
 import eta.runtime.stg.StgContext;
 
-import zalnerex.ghc.Classes;
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.Types;
 import zalnerex.ghc.classes.datacons.DZCEq;
-import zalnerex.ghc.types.datacons.False;
 
 // This class is based off of GHC.Stable
 public class Stable {
@@ -92,6 +91,26 @@
     public final Closure enter(StgContext context) {
       return apply1V(context, context.R1);
     }
+  }
+
+  /**
+   * Forces a StablePtr argument and returns the table index it carries. Forcing reduces the
+   * argument to the StablePtr constructor so that its index field can be read; every operation
+   * that takes a StablePtr goes through here, so they all unpack their argument the same way.
+   */
+  private static int stablePtrIndex(StgContext context, Closure sp) {
+    StablePtr stablePtr = (StablePtr)sp.evaluate(context);
+    return stablePtr.x1;
+  }
+
+  /**
+   * Reports whether two StablePtr arguments carry the same index, whatever the table holds at
+   * them. The first argument is forced before the second.
+   */
+  private static boolean sameStablePtrIndex(StgContext context, Closure x, Closure y) {
+    int first = stablePtrIndex(context, x);
+    int second = stablePtrIndex(context, y);
+    return first == second;
   }
 
   // Eq StablePtr implementation
@@ -120,17 +139,10 @@
   public static final class eqStablePtrNotEqual extends Function2 {
     @Override
     public final Closure apply2(StgContext context, Closure x, Closure y) {
-      // The dictionary goes in R1 before Classes.zeze is entered, and the returned closure is
-      // applied to x and y. This method and the dictionary reach each other only through
-      // accessors, so neither has to exist before the other is first requested.
-      context.R1 = Stable.eqStablePtrInstance();
-      Closure eqVal = Classes.zeze().enter(context).apply2(context, x, y);
-      // Any result other than False is read as equal, which gives False here.
-      if(eqVal instanceof False) {
-        return Types.DTrue();
-      } else {
-        return Types.DFalse();
-      }
+      // Compares the indices directly, exactly as == does, and picks the opposite entry of the
+      // Bool table: indices 3 and 3 pick entry 0, while 3 and 4 pick entry 1. No register of the
+      // context is touched.
+      return Types.Bool_table()[Stable.sameStablePtrIndex(context, x, y) ? 0 : 1];
     }
 
     @Override
@@ -150,11 +162,9 @@
   public static final class eqStablePtrEquals extends Function2 {
     @Override
     public final Closure apply2(StgContext context, Closure x, Closure y) {
-      StablePtr sp1 = (StablePtr)x.evaluate(context);
-      StablePtr sp2 = (StablePtr)y.evaluate(context);
       // Two StablePtrs are equal exactly when their indices match, whatever the table holds at
       // them: indices 3 and 3 pick entry 1, while 3 and 4 pick entry 0.
-      return Types.Bool_table()[sp1.x1 == sp2.x1 ? 1 : 0];
+      return Types.Bool_table()[Stable.sameStablePtrIndex(context, x, y) ? 1 : 0];
     }
 
     @Override
@@ -175,12 +185,9 @@
   public static final class freeStablePtrAction extends Function2 {
     @Override
     public final Closure apply1V(StgContext context, Closure sp) {
-      // Forcing the argument reduces it to the StablePtr constructor so that its index field can
-      // be read.
-      StablePtr stablePtr = (StablePtr)sp.evaluate(context);
       // Only the index is handed to the table; the StablePtr value itself is unchanged, so any
       // copies of it still carry the freed index.
-      StablePtrTable.free(stablePtr.x1);
+      StablePtrTable.free(Stable.stablePtrIndex(context, sp));
       return Tuple.DZ0T();
     }
 
@@ -223,9 +230,8 @@
   public static final class deRefStablePtrWorker extends Function2 {
     @Override
     public final Closure apply1V(StgContext context, Closure sp) {
-      StablePtr stablePtr = (StablePtr)sp.evaluate(context);
       // Returns whatever the table currently holds at this index, without evaluating it here.
-      return StablePtrTable.getClosure(stablePtr.x1);
+      return StablePtrTable.getClosure(Stable.stablePtrIndex(context, sp));
     }
 
     @Override
@@ -269,10 +275,9 @@
   public static final class castStablePtrToPtr extends Function1 {
     @Override
     public final Closure apply1(StgContext context, Closure sp) {
-      StablePtr stablePtr = (StablePtr)sp.evaluate(context);
       // The int index widens to the Ptr's long field, so index 5 becomes pointer value 5; this
       // number is the table index itself.
-      return new base.ghc.ptr.datacons.Ptr(stablePtr.x1);
+      return new base.ghc.ptr.datacons.Ptr(Stable.stablePtrIndex(context, sp));
     }
 
     @Override
